Every call to loadAd on the native ad wrapper starts a new request to the ad network, even while an earlier request is still pending. Screens that call it from repeated lifecycle events (resume, tab switches, list rebinds) pile up overlapping native ad fetches and duplicate callbacks. While a load is already in progress, further load calls should do nothing. A new load should still be possible once the pending one has succeeded or failed.

Today loadAd only checks that mComboNative is non-null and then calls mComboNative.load() unconditionally. Nothing records that a request is already outstanding. The listener set up in initListener forwards onAdLoaded and onAdFailedToLoad straight to adLoaded and adLoadFail and keeps no state. Take a caller that calls loadAd three times in quick succession before the first response arrives. That caller issues three load() calls, and so three network fetches of a MANUAL native ad. Each fetch can also render into the same container, and the BaseMaxAd hooks may fire more than once. For a wrapper whose whole job is fetching and holding one native ad, that repeated call is the hot path. Native loads are heavy: network, mediation, and image decoding for the icon and media views.

The fix is to track the in-flight state inside the wrapper itself. A volatile boolean is set just before load() and cleared in the two terminal load callbacks, onAdLoaded and onAdFailedToLoad. loadAd issues a request only when that flag is clear. I considered also skipping loadAd whenever isLoaded() is already true, since the code offers that check. I reject it because it would change behaviour. Today a caller can call loadAd on a loaded ad to get a fresh one. If the SDK does not reset its loaded state after show, which probably has to be checked, a loaded-state gate could stop new ads from ever being fetched. Gating only on the pending request keeps every result callers get today. It removes only the overlapping requests.

With the change, the same three rapid calls produce exactly one load(). The second and third return at once because mLoading is true. When onAdLoaded arrives, the flag clears, so a later loadAd fetches a new ad exactly as before. After onAdFailedToLoad the flag clears too, so retry logic that calls loadAd from the adLoadFail hook still works. I use volatile because the SDK may deliver callbacks on a thread other than the one calling loadAd. A stale read there could either block a retry or let a duplicate through.

There are edge cases. If destroy is called while a request is pending, the terminal callback may never come and the flag stays set. Any later loadAd on that destroyed instance then does nothing. Before, it would have called load() on an already destroyed ComboNative, which is probably pointless anyway. The constructor still registers the listener before any loadAd call, so the flag cannot be set without a callback path able to clear it. That keeps the existing constructor comment accurate. No public signature changes.

A test should pin down four things. Repeated loadAd calls before any callback lead to a single load() on the ComboNative. A call after onAdLoaded leads to a second load(). A call after onAdFailedToLoad also leads to a second load(). The adLoaded and adLoadFail hooks are still invoked once per callback.

@@ -23,6 +23,9 @@
 public class AdNativeManual extends BaseMaxAd{
     private final ComboNative mComboNative;
     private final VadNativeAdView mVadNativeAdView;
+    // True from a load() request until its loaded/failed callback, so repeated loadAd calls do
+    // not start overlapping requests.
+    private volatile boolean mLoading;
 
     public AdNativeManual(Activity activity,boolean isTest) {
         // Inflated with a null parent, so the root is unattached; only its frame_max_native child
@@ -59,11 +62,13 @@
         mComboNative.setNativeAdListener(new RecycleViewNativeAdListener() {
             @Override
             public void onAdLoaded() {
+                mLoading = false;
                 adLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
+                mLoading = false;
                 adLoadFail(errorCode, errorMessage);
             }
 
@@ -90,7 +95,10 @@
     }
 
     public void loadAd() {
-        if(mComboNative!=null){
+        // While a request is pending its callback will report the outcome, so a second request
+        // would only duplicate the fetch. A new load is allowed once it has loaded or failed.
+        if(mComboNative!=null && !mLoading){
+            mLoading = true;
             mComboNative.load();
         }
     }
